The preroll bidding request has no time limit. The fetcher waits until the ad SDK reports a response or a failure, so a slow or silent bidder delays the preroll decision for as long as it likes, and a caller cannot usefully impose a limit from outside.

We want an optional limit, in milliseconds, that can be set when the fetcher is created. When it runs out, the fetch should end as a failure recognisable as a timeout, and late answers must be ignored. The limit covers only the bid request, not config resolution. Non-positive limits should be rejected. Without a limit, behaviour stays as it is today.

fetchBiddingInfo turns the listener of POWAdsLoader into a suspending call. It registers an AdsLoaderListener, calls loadAd and then suspends until onAdReceived or onAdFailed resumes the continuation. Nothing else can resume it. If the SDK takes twenty seconds to answer, the coroutine is suspended for twenty seconds, and if the SDK never answers, the coroutine never continues. The finally block in fetchPrerollTargeting, which invalidates the loader, is not reached either in that last case.

This matters because of what the result is for. HTVContentVideoPlayerFragment calls execute and branches on its result, so playback setup probably waits for the bidding to finish. A preroll bid is only worth having while the viewer is still willing to wait for the video, and a missing bid is a far smaller loss than a player that does not start. The SDK may well have a network timeout of its own, but this class neither sets nor knows one, so I do not want to rely on it.

A caller cannot solve this from outside. The call is built on suspendCoroutine, whose continuation does not react to cancellation. If a caller wraps execute in withTimeout, the timeout cancels the job, but the suspended call still returns only when the listener fires. The limit therefore has to live where the continuation is resumed, which is in this class.

The alternative that suggests itself is to switch to suspendCancellableCoroutine and wrap the load in withTimeout. I decide against it for two reasons. The coroutine imports in this class come only from the standard library's kotlin.coroutines package, so it would bring in a further library. More importantly, fetchPrerollTargeting catches every Exception and turns it into Left. Once the wait is cancellable, a CancellationException from a destroyed screen would also land in that catch and be reported as a bidding failure. Supporting cancellation properly is a change of its own, with its own decisions, and the time limit does not need it.

Instead I let a delayed task compete with the listener. A Handler on the main looper posts a Runnable that resumes the continuation with a java.util.concurrent.TimeoutException. That type is an ordinary Exception, so the existing catch already converts it to Left, and the finally block already invalidates the loader afterwards. A caller who cares can tell the timeout from an SDK failure, because onAdFailed raises an IllegalArgumentException. A caller who does not care handles it like any other Left.

With two sources that can end the wait, the present protection against a double resume is no longer enough. Today each callback clears the listener before it resumes, which stops a later callback on the same loader. It does not stop the timeout task, and it does not help if the SDK has already begun delivering a callback on another thread when the timeout fires. Resuming a continuation twice throws an IllegalStateException, possibly on the main thread. I therefore put an AtomicBoolean in front of all three paths. Whoever flips it with compareAndSet clears the listener and resumes, and everyone else returns without doing anything. Both callbacks now go through the same local function, so the clearing of the listener is written once.

The pending task also needs cleaning up. I create the Handler in fetchPrerollTargeting, next to the loader, and call removeCallbacksAndMessages(null) in the same finally block that invalidates the loader. This covers a normal response, a reported failure and also the case where loadAd itself throws after the timeout has been posted. Cancelling the task inside the callbacks would miss that last case. A small window remains between the resume and the finally block in which the task can still run, and there the AtomicBoolean turns it into a no-op.

For the option itself I choose a constructor parameter, bidTimeoutMillis, with null as its default. The limit is a policy of the app rather than something that varies from one call to the next, and the Koin definition that creates the fetcher is the natural place to set it. Because the parameter comes last and has a default, the existing construction keeps compiling and gets a fetcher without a limit. A parameter on execute would have to be passed through every private function down to the load for no benefit that I can see.

A limit of zero or below has no sensible meaning, since it would give up before a bidder has any chance to answer. I reject it with require in an init block, so the mistake shows up when the object is created and not as an unexplained run of failed bids. Null remains the only way to say that there is no limit. The limit starts just before loadAd and covers only the bid request. Time spent on resolving the config is not counted, and the comment on the parameter says so.

Take a limit of 1500 and a bidder that answers after 4000 ms with the array [{"a":"1"}]. Under the present lines there is no limit to set, so the call suspends for 4000 ms and fetchPrerollTargeting returns Right with that array. Under the new lines, the task runs at about 1500 ms, clears the listener and resumes with the message "No bid response within 1500 ms", and the function returns Left with the TimeoutException. If the answer at 4000 ms still reaches the old listener, it finds the flag set and returns. With the same limit and an answer after 300 ms, the result is Right with the array, exactly as today, and the finally block drops the task.

The limit is not a hard real-time bound. The task runs on the main looper, so a blocked main thread delays it, and the coroutine then still has to be dispatched. For a decision about whether to show a preroll, that precision is sufficient.

A test should pin down that a silent loader with a limit yields Left holding a TimeoutException and that the loader is invalidated. It should then fire onAdReceived and onAdFailed on the captured listener after the timeout and check that nothing throws. An answer within the limit must still give Right, and a null targeting array must still give an empty JSONArray. With no limit set, advancing the main looper must not end the wait. Finally, 0 and -1 must be rejected at construction, while 1 is accepted. The loader is created inside fetchPrerollTargeting, so such a test has to intercept its construction with a mocking tool.

@@ -3,11 +3,14 @@
  * resolves the config and stops on Left. fetchPrerollParams then builds a POWAdRequest.
  * fetchPrerollTargeting wraps the load in try/catch and invalidates the loader in finally.
  * fetchBiddingInfo bridges the listener callbacks to a suspending call. Each fetch creates its own
- * POWAdsLoader, so no loader is shared between calls.
+ * POWAdsLoader, so no loader is shared between calls. An optional bid timeout limits how long a
+ * fetch waits for the listener; a load that runs past it ends as Left with a TimeoutException.
  */
 package com.torneren.android.app.videoplayer.openwrap
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import com.elnefen.android.hub.Either
@@ -23,6 +26,8 @@
 import com.pubmatic.openwrap.POWAdsLoader
 import org.json.JSONArray
 import timber.log.Timber
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -30,8 +35,17 @@
 @UnstableApi
 class OpenWrapPrerollParamsFetcher(
     private val context: Context,
-    private val getOpenWrapConfig: GetOpenWrapConfig
+    private val getOpenWrapConfig: GetOpenWrapConfig,
+    // Longest wait for a bid response in milliseconds. Null waits until the SDK answers. The time
+    // spent on resolving the config is not counted.
+    private val bidTimeoutMillis: Long? = null
 ) {
+    init {
+        require(bidTimeoutMillis == null || bidTimeoutMillis > 0) {
+            "bidTimeoutMillis must be positive, was $bidTimeoutMillis"
+        }
+    }
+
     /**
      * Config failures pass through unchanged as Left; only a Right config reaches the ad request.
      */
@@ -86,29 +100,43 @@
         adRequest: POWAdRequest
     ): Either<Exception, JSONArray> {
         val powAdLoader = POWAdsLoader(context)
+        val timeoutHandler = Handler(Looper.getMainLooper())
         // Any Exception from the load, including the IllegalArgumentException raised by
-        // onAdFailed, becomes Left. The finally block invalidates the loader on both success and
-        // failure.
+        // onAdFailed and the TimeoutException raised by the bid timeout, becomes Left. The finally
+        // block drops a pending timeout and invalidates the loader on both success and failure.
         return try {
-            val targetingJson = fetchBiddingInfo(powAdLoader, adRequest)
+            val targetingJson = fetchBiddingInfo(powAdLoader, adRequest, timeoutHandler)
             Either.Right(targetingJson)
         } catch (e: Exception) {
             Either.Left(e)
         } finally {
+            timeoutHandler.removeCallbacksAndMessages(null)
             powAdLoader.invalidate()
         }
     }
 
     private suspend fun fetchBiddingInfo(
         powAdLoader: POWAdsLoader,
-        powAdRequest: POWAdRequest
+        powAdRequest: POWAdRequest,
+        timeoutHandler: Handler
     ): JSONArray = suspendCoroutine<JSONArray> { continuation ->
+        val isSettled = AtomicBoolean(false)
+
+        // The listener and the timeout compete to end the wait. Only the first one gets true and
+        // may resume the continuation, because resuming it a second time would throw.
+        fun claimResult(): Boolean {
+            val isFirst = isSettled.compareAndSet(false, true)
+            if (isFirst) {
+                powAdLoader.setAdsLoaderListener(null) // Remove observer asap
+            }
+            return isFirst
+        }
+
         powAdLoader.setAdsLoaderListener(
             object : POWAdLoading.AdsLoaderListener {
                 override fun onAdReceived(response: POWAdResponse) {
-                    // The listener is cleared before resuming, so a later callback cannot resume
-                    // the continuation a second time, which would throw.
-                    powAdLoader.setAdsLoaderListener(null) // Remove observer asap
+                    // An answer that arrives after the timeout is ignored.
+                    if (!claimResult()) return
                     val targetingJson = response.targeting
                     Timber.tag(this@OpenWrapPrerollParamsFetcher.LOG_TAG).d("responseJson: ${response.responseJson}")
                     Timber.tag(this@OpenWrapPrerollParamsFetcher.LOG_TAG).d("targetingJson: $targetingJson")
@@ -118,15 +146,27 @@
                 }
 
                 override fun onAdFailed(errorCode: Int, errorResponse: String) {
-                    powAdLoader.setAdsLoaderListener(null) // Remove observer asap
+                    if (!claimResult()) return
                     continuation.resumeWithException(
                         IllegalArgumentException("errorCode :$errorCode, errorResponse: $errorResponse")
                     )
                 }
             }
         )
+        if (bidTimeoutMillis != null) {
+            timeoutHandler.postDelayed(
+                {
+                    if (claimResult()) {
+                        continuation.resumeWithException(
+                            TimeoutException("No bid response within $bidTimeoutMillis ms")
+                        )
+                    }
+                },
+                bidTimeoutMillis
+            )
+        }
         // The listener is registered before loadAd, so a callback fired during or after the call
-        // still finds it.
+        // still finds it. The timeout is posted before loadAd too, so it covers the whole load.
         powAdLoader.loadAd(powAdRequest)
     }
 }
